After an OTP is verified, the OTP row disappears but nothing closes the soft keyboard, so it can stay open over the form. Close it on successful verification. Leave it open after a failed attempt, or when the user is already in another field.

The first callback passed to `showOptionsWithFlag` sets `filled_circle` on `imgVerifyStatus`, sets `optLayout` to `View.GONE` and clears `otpEditText`. It never asks the input method to close. Hiding a layout is not an explicit request to dismiss the soft keyboard, so whether the keyboard goes away depends on the platform and on where focus lands next. When it stays, it covers part of the form although there is no code left to type.

I want the request in the first callback, not at the moment the code is submitted. The second callback only clears the box, which is probably the path for a rejected code, and the user then has to type again. Closing the keyboard at submission would force an extra tap in that case. `InputMethodManager` does the job with the context and window token that `otpEditText` already has, so the constructor stays the same and `MobileNumberField` can keep creating the watcher with its six arguments.

The window token belongs to the whole window, not just to the OTP box. If the user moves to another field while the request is pending, an unconditional hide would close the keyboard they are using there. I therefore check `otpEditText.hasFocus()` first. That check has to run before `optLayout` becomes `GONE`, because hiding the layout can take focus away from the box inside it. The safe cast covers a context that supplies no input method service, in which case the rest of the callback still runs.

Suppose a code is accepted while the OTP box has focus. Today the icon changes, the row hides and the text becomes empty, with no keyboard request; with the change, `hideSoftInputFromWindow` is called first and those same three steps follow. If another field has focus when the code is accepted, the three steps run and no hide request is made. A test should pin down both cases, and also check that the second callback clears the text without touching the keyboard.

@@ -7,9 +7,11 @@
 package dalteza
 
 import dalteza.LogBuffer.LogTag
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import dataon.decimal.Model.Manager.CopManager
@@ -52,10 +54,12 @@
             // either way.
             if (!AppUtils2.isBlankValue(currentControlData.opt("CNTRL_EVENT_ACTIONS_DFN").toString()))
             AppUtils.showProgress(Utils.getMessage(R.string.getting_data,"DEF100",hostActivity), hostActivity)
-            // The first callback fills the status icon, hides the OTP row and clears the code,
-            // while the second only clears the code.
+            // The first callback closes the keyboard, fills the status icon, hides the OTP row and
+            // clears the code, while the second only clears the code so it can be typed again.
             presenter.showOptionsWithFlag(1, currentControlData,
                 { msg: String? ->
+                    // Must run before the row is hidden, since hiding it can move the focus away.
+                    hideKeyboard()
                     imgVerifyStatus.setImageResource(R.drawable.filled_circle)
                     optLayout.visibility = View.GONE
                     // Clearing fires this watcher again with empty text, which matches neither
@@ -75,6 +79,17 @@
         }
     }
 
+    // Acts only while the OTP box has the focus. The window token is shared with the other fields,
+    // and the user may already be typing in one of them.
+    private fun hideKeyboard() {
+        if (!otpEditText.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            otpEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(otpEditText.windowToken, 0)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
